A WeChat payment result only hands back the raw error code, the argument check flag and the type, so every screen has to know by itself what 0 or -2 means. Worse, a result nobody filled in also carries code 0, the same as a completed payment. A result should say for itself whether the payment succeeded, was cancelled by the user, failed, or cannot be judged as a payment at all, and should offer a usable explanation when it failed, even if WeChat sent no text. Existing values, builder defaults and saved objects must keep working unchanged.

The class is a plain carrier today. The getters return what the builder was given, and nothing near them says what a given errCode stands for. Anyone who wants to react to a payment has to compare numbers, and the numbers are WeChat's convention, not something the class explains.

The more troublesome part is the default. The header comment states that unset builder fields give errCode 0, checkArgs false and type 0. In WeChat's convention 0 is also the code for a payment that went through. A caller that tests errCode alone therefore treats a result nobody filled in exactly like a completed payment. That follows from how Java initialises an int field, so it is easy to overlook.

I could change the default errCode to some sentinel, but that would alter what existing code gets from a partly filled builder, and 0 is documented. I could also remember in the builder whether the code was ever set, but the result would then need an extra field to carry that fact. The class is Serializable with serialVersionUID fixed at 1 on the premise that the field layout stays the same, so I want no new instance state.

The information needed is already there. checkArgs says whether the response passed its argument check, and type says which kind of response it was. Read together with errCode they separate an empty result from a real one. So I derive the outcome on demand from these three fields. Static constants and methods do not enter the serialized form, and the explicit serialVersionUID keeps the class version from shifting when members are added.

For the values, I use WeChat's public codes: 0 for success, -2 for a cancel by the user, and 5 as the response type of a payment. I give them names on the class so that callers who still work with the raw code stop repeating literals. The other negative codes all mean that the payment did not happen for some technical or permission reason, and I see no need to split them. They fall together as a failure, and the raw code remains available for anyone who cares.

The outcome itself is an enum with four values. Separate booleans alone would leave the fourth case, a result that cannot be judged, to be inferred from everything else being false, and that is precisely the case that gets forgotten. With an enum a caller can switch over it and see it. I still add two short boolean questions, for success and for cancel, because most screens probably need just one of them, and both simply compare the enum.

The order of the checks matters. The argument flag and the type come first, and only then does the code count. If errCode were read first, the empty result would come out as a success again. A failed argument check with errCode -2 also comes out as not judged and not as cancelled, which I think is right: if the response is not trustworthy, neither is its code.

Take a result built with nothing set. At present it offers errCode 0, checkArgs false and type 0, and a comparison with 0 passes. With the new method the first condition holds because checkArgs is false, so the outcome is UNKNOWN and the success question answers false. Take another with errCode -2, checkArgs true and type 5. At present the caller receives -2 and must know its meaning; afterwards the outcome is CANCELLED, while getErrCode still returns -2.

Failures need some text. WeChat may leave errStr empty, and then a message built from it shows nothing or the word null. I add a reason that returns errStr when it has visible characters and otherwise names the code. With errCode -1, checkArgs true, type 5 and errStr null, the reason reads "errCode -1". For any outcome other than a failure it returns null, so that a cancel is not presented as an error by accident. getErrStr keeps returning whatever was stored, null included.

There is a consequence for code that fills the builder. A caller that passes only errCode and skips checkArgs or type gets UNKNOWN even for code 0. I prefer that to guessing, but it must not be a surprise, so the three builder setters involved say what they mean for the outcome, and the header comment mentions it beside the defaults. Existing code that fills the builder probably copies all values from the SDK response, yet that has to be checked before a screen switches to the new methods.

I also want the documentation to be honest about what success means here. It is what the WeChat client reported on the device. Whether an order is really paid is for the server to confirm, and the comment on the outcome says so, so that nobody takes the enum as final proof of payment.

Compatibility is otherwise simple. No existing signature changes, the constructor takes the same six arguments, and the builder setters store exactly what they stored before. One thing to look at is whether these objects are ever passed to a mapper that works from getters, since it could pick up the derived values as extra properties. Java serialization works from fields and is not affected.

A test should pin down each outcome once and then the borders: the empty builder, code 0 with type 5 but a failed argument check, code 0 with a passed check but type 1, and an unlisted code such as -7, which must be a failure. For the reason it should cover errStr as null, as blanks only and as real text, plus null for a cancel and for a success. A round trip through Java serialization that yields the same outcome would confirm that nothing depends on state outside the stored fields.

@@ -2,6 +2,8 @@
  * Serializable result of a WeChat payment, built through the Builder from custom(). The
  * constructor is package-private and there are no setters, so fields are fixed after build().
  * Unset builder fields give errCode 0, checkArgs false, type 0 and null strings.
+ * getOutcome() reads checkArgs, type and errCode together, so a result that was never filled in
+ * is UNKNOWN and not a success, although its errCode is 0.
  */
 package com.calbetor.doctor.ui.bean;
 
@@ -16,6 +18,13 @@
 	 * same.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** errCode of a payment that went through. */
+	public static final int ERR_OK = 0;
+	/** errCode of a payment that the user cancelled. */
+	public static final int ERR_USER_CANCEL = -2;
+	/** type of a WeChat response that answers a payment request. */
+	public static final int TYPE_PAY = 5;
+
 	private int errCode;
 	private String errStr;
 	private String openId;
@@ -23,6 +32,10 @@
 	private boolean checkArgs;
 	private int type;
 
+	/**
+	 * The raw code from WeChat. It is also 0 when it was never set, so use getOutcome() to decide
+	 * how the payment ended.
+	 */
 	public int getErrCode() {
 		return errCode;
 	}
@@ -45,6 +58,50 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * How the payment ended, as reported by the WeChat client. Only the server can confirm that an
+	 * order is really paid.
+	 * 
+	 * @return UNKNOWN if the argument check failed or the response is not a payment
+	 */
+	public Outcome getOutcome() {
+		// errCode means nothing until the response is known to be a valid payment response.
+		if (!checkArgs || type != TYPE_PAY) {
+			return Outcome.UNKNOWN;
+		}
+		switch (errCode) {
+		case ERR_OK:
+			return Outcome.SUCCESS;
+		case ERR_USER_CANCEL:
+			return Outcome.CANCELLED;
+		default:
+			return Outcome.FAILED;
+		}
+	}
+
+	public boolean isSuccess() {
+		return getOutcome() == Outcome.SUCCESS;
+	}
+
+	public boolean isCancelled() {
+		return getOutcome() == Outcome.CANCELLED;
+	}
+
+	/**
+	 * Explains a failed payment. Falls back to the raw code when WeChat sent no text.
+	 * 
+	 * @return null unless the outcome is FAILED
+	 */
+	public String getFailureReason() {
+		if (getOutcome() != Outcome.FAILED) {
+			return null;
+		}
+		if (errStr == null || errStr.trim().length() == 0) {
+			return "errCode " + errCode;
+		}
+		return errStr;
 	}
 
 	WeChatPayResp(int errCode, String errStr, String openId, String transaction, boolean checkArgs, int type) {
@@ -73,6 +130,20 @@
 		return new Builder();
 	}
 
+	/**
+	 * The ways a payment can end.
+	 */
+	public enum Outcome {
+		/** WeChat reported the payment as done. */
+		SUCCESS,
+		/** The user left the payment without paying. */
+		CANCELLED,
+		/** Any other errCode of a valid payment response. */
+		FAILED,
+		/** Not a valid payment response, or never filled in. */
+		UNKNOWN
+	}
+
 	public static class Builder {
 		private int errCode;
 		private String errStr;
@@ -81,6 +152,9 @@
 		private boolean checkArgs;
 		private int type;
 
+		/**
+		 * Counts towards the outcome only if checkArgs and type are set as well.
+		 */
 		public Builder setErrCode(int errCode) {
 			this.errCode = errCode;
 			return this;
@@ -101,11 +175,17 @@
 			return this;
 		}
 
+		/**
+		 * Left at false, the outcome is UNKNOWN whatever the errCode.
+		 */
 		public Builder setCheckArgs(boolean checkArgs) {
 			this.checkArgs = checkArgs;
 			return this;
 		}
 
+		/**
+		 * Any type other than TYPE_PAY makes the outcome UNKNOWN.
+		 */
 		public Builder setType(int type) {
 			this.type = type;
 			return this;
